A component part is told when its session starts and stops, but it keeps no record of it. Code that runs outside those callbacks cannot ask whether the part is running, so every subclass would have to track it on its own. The part also reacts to every START or STOP event that arrives. A repeated START runs the start logic twice, and a STOP with no START before it runs the stop logic anyway. Parts should expose whether they are currently started. Their start and stop hooks should run only when that state actually changes.

Today the base class turns the session's STCompEvent into calls of start() and stop() inside processSTEvent. The switch on event.getId() calls start() for STCompEvent.START and stop() for STCompEvent.STOP, every time such an event arrives from the session. Nothing is remembered between calls. The part has no notion of being "running", even though start and stop are the central lifecycle of every component built on it.

This causes two problems. First, any caller that wants to know whether a part is running has no way to ask, because it is not inside start() or stop(). Examples are a public API method on an STComp that should refuse work before the session is up, or an STCompImpl deciding whether to send something right away. Each subclass would need its own flag, set in its overrides, and each would have to remember to call super consistently. Second, the hooks are not idempotent. If the dispatcher ever delivers START twice, the subclass's start() runs twice, possibly opening channels or sending requests twice. If STOP arrives for a session that never started, stop() tears down state that was never built.

The fix belongs in this class, because this is where the START/STOP translation happens. I will keep a single boolean, m_started, on the part and expose it through a public isStarted(). processSTEvent will change it only on a real transition. START calls start() only when the part is not started, and STOP calls stop() only when it is. That gives subclasses one shared state and makes the hooks run exactly once per transition, without any change to the subclasses.

I also considered leaving processSTEvent alone and only recording the flag, with start() and stop() still firing on every event. That would answer "is it running" but keep the double-start problem, and it would make the flag disagree with the hook calls. Another option is to let subclasses track state themselves by overriding start() and stop(). That duplicates the bookkeeping in every component and depends on each override calling super. Doing it in the switch that already owns the lifecycle is the smaller and more reliable choice.

The order of the flag update matters for code inside the hooks. I set m_started to true before calling start(), so anything start() triggers, including helpers that check isStarted(), sees the part as running. Symmetrically, I set it to false before calling stop(), so work started from stop() sees the part as no longer running and does not start new activity. I will document both facts on the start() and stop() hooks, so that subclass authors know what isStarted() returns while their override runs.

For threading, processSTEvent runs on the dispatching thread, but isStarted() will mostly be called from other threads, such as API callers. The field is therefore volatile, so a reader sees the latest transition without locking. Only the dispatching thread writes the flag, so there is no race between writers. A plain volatile read and write is enough, and no synchronized block is needed around the switch.

Two concrete sequences show the difference. Take START, START, STOP from the session. Under the present lines the part calls start(), start(), stop(), and nothing records the state. Under the new lines it calls start() once, ignores the second START, then calls stop() once. isStarted() returns true after the first event and false after the third. Now take a lone STOP with no START before it. Today stop() runs. With the new lines nothing runs and isStarted() stays false.

Events that are not STCompEvent, or whose source is not this part's session, still fall through exactly as before. The instanceof and source check around the switch is untouched, and the flag is consulted only inside the two cases. A freshly constructed part starts with m_started false. That is correct, because the constructor only stores the name and session and registers the listeners, and the START event comes later through the dispatcher.

One caller-visible change is that repeated or unmatched lifecycle events no longer reach start() and stop(). Any subclass that relied on start() running on every START would notice, but that behaviour is exactly what the change removes. I expect no component depends on it, though the subclasses' start() overrides still have to be checked for that assumption. getUniqueId(), sendEvent, getName, getSession and componentLoaded are unaffected, so the many callers that draw ids from getUniqueId() keep getting what they get today.

The class comment currently says the default processSTEvent turns STCompEvent 0/1 into start and stop. It should now say that this happens only on a change of state, and that the state can be queried. The comments on start() and stop() should describe when they fire and what isStarted() reports during them.

A test should build a part over a session, dispatch START twice and STOP twice, and count the hook calls: one start and one stop. It should check isStarted() after each event. A second case should dispatch STOP first and assert that stop() is not called. A third should override start() to record isStarted() and assert that it sees true, and similarly that stop() sees false.

@@ -6,6 +6,10 @@
  * through inner adapters and turns them into calls of its protected methods: every dispatched
  * event goes to processSTEvent, whose default turns the session's STCompEvent 0/1 into start
  * and stop; each newly registered component goes to componentLoaded.
+ * <p>
+ * The part remembers whether its session is started (see isStarted). start and stop are only
+ * called when that state changes, so a repeated START or a STOP without a preceding START does
+ * not reach them.
  */
 public abstract class STCompPart
 {
@@ -14,6 +18,12 @@
     private String m_name;
 
     private STSession m_session;
+
+    /**
+     * Whether the session's START has been seen without a later STOP. Written only on the
+     * dispatching thread, read from any thread.
+     */
+    private volatile boolean m_started = false;
 
     protected STCompPart(String name, STSession session)
     {
@@ -52,18 +62,33 @@
         return m_session;
     }
 
+    /**
+     * @return true between the handling of the session's START and the handling of its STOP;
+     *         false before the first START and after a STOP
+     */
+    public boolean isStarted()
+    {
+        return m_started;
+    }
+
     /** Queues the event on the session's dispatcher, for every listener of the session. */
     public void sendEvent(STEvent event)
     {
         m_session.getDispatcher().sendEvent(event);
     }
 
-    /** Called on the dispatching thread when the session starts. */
+    /**
+     * Called on the dispatching thread when the session starts, once per transition from
+     * stopped to started. isStarted already returns true while this runs.
+     */
     protected void start()
     {
     }
 
-    /** Called on the dispatching thread when the session stops. */
+    /**
+     * Called on the dispatching thread when the session stops, once per transition from
+     * started to stopped. isStarted already returns false while this runs.
+     */
     protected void stop()
     {
     }
@@ -82,10 +107,16 @@
         if (event instanceof STCompEvent && event.getSource() == m_session) {
             switch (event.getId()) {
             case STCompEvent.START:
-                start();
+                if (!m_started) {
+                    m_started = true;
+                    start();
+                }
                 break;
             case STCompEvent.STOP:
-                stop();
+                if (m_started) {
+                    m_started = false;
+                    stop();
+                }
                 break;
             }
         }
